When the DGUV web service rejects a Stammdaten request, the dialog shows either a fixed text for the error code or the service's own text, never both. For 400 or 404 the fixed text is generic, and the service's explanation (for example that an Ankündigung already exists) is thrown away. For codes without a fixed text and without a text from the service, such as a bare 502 or 429, the dialog comes up empty.

The dialog should show the fixed text for a known code followed by the service's detail. Very long details should be shortened. An unknown code with no detail should get the general text for its kind of error, so the dialog is never empty.

Today `validateResponse` handles a non-OK response in one way. It takes the error code, asks `chooseErrorMessageByErrorCode` for a fixed text, and only if that text is empty uses `response.getAnyErrorText()`. Whatever comes out is passed to `openInformation` together with `messages.title`. The switch knows 400, 401, 403, 404, 500 and 503, and its default leaves the string empty. So there are exactly two outcomes: the fixed text alone, or the response's text alone.

The first outcome loses information. The constant comments explain the trouble. 400 means a business rule forbids the action right now, and the example is an Ankündigung that already exists. 404 means a required Kündigung is missing. The fixed texts can only say this in general terms. The response text is the one place that says which rule or which record is involved, but as soon as the code is known that text is never looked at. The user learns that something was refused and cannot find out what to fix.

The second outcome can produce an empty dialog. For a code outside the switch, the fallback is `getAnyErrorText()` with no further check. If the service answers 502 or 429 without a body, the dialog shows an empty string, or whatever `openInformation` does with null. Either way the user gets a dialog with a title and no explanation.

I want three things. A known code keeps its fixed text first and gets the service's detail after a blank line. An unknown code still shows the service's text when there is one, as it does now. An unknown code without any text falls back to a general message chosen by the code's range, so the dialog always says something.

I do not want to grow `validateResponse` itself, so I move the composition into a private `buildErrorMessage(StammdatenResponse)`. `validateResponse` calls it in place of the current selection. The dialog setup stays as it is: same `BaseMessageDialog`, same `setBlockOnOpen(false)`, same title. `chooseErrorMessageByErrorCode` keeps its switch and still returns an empty string for unlisted codes, which now acts as the signal for the range fallback in the new method. I only change its comment, which currently names `validateResponse` as the place that handles the empty result.

For the fallback I considered more entries in the switch, such as 502 or 504. That would need new fields in the messages class, which lives elsewhere and is probably backed by translated property files. Instead I reuse texts that already exist. A code from 400 to 499 gets `messages.errorCode400`, the general "request not accepted" text. Every other code gets `messages.errorCode500`, the runtime-failure text. That covers the rest of the server range and also odd values like 0 or a 2xx code on a non-OK status, which probably mean no usable HTTP answer arrived. Only the client range needs bounds, so I add two constants for it. I leave out server-range constants because they would not change any outcome.

The detail needs some care. I trim it and turn null into an empty string, so null and whitespace-only texts count as absent. If the fixed text already contains the detail, I do not append it, so the same sentence does not appear twice. When the detail is appended I cap it at 500 characters, trim the cut end, and add "..." after it. A 500 response may carry a long exception message, and that should not take over an information dialog whose main message is the fixed text. I do not truncate when the detail is the only message for an unknown code, because then it is all the user has and today it is shown in full.

Here are some values before and after. A response with code 400 and the text "Ankündigung für 2023 bereits vorhanden" currently shows only `messages.errorCode400`. Afterwards it shows `messages.errorCode400`, a blank line, then that sentence. A response with code 502 and a null text currently goes to the dialog with null. Afterwards it shows `messages.errorCode500`. A response with code 429 and the text " zu viele Anfragen " currently shows the untrimmed text and afterwards shows "zu viele Anfragen". A response with code 429 and an empty text moves from an empty dialog to `messages.errorCode400`.

The null-response branch and the OK branch do not change. `validateResponse` still returns false for null without a dialog and true for `ResponseStatus.OK` without a dialog. The return value still depends only on the status, so the call sites, two of which branch on `!validateResponse(response)`, behave as before.

`isLohnnachweisDueToBeitragsmassstabUnnecessary` does not change, but its effect shifts slightly in one case. It puts `messages.lohnnachweisUnnecessary` on the response and calls `validateResponse`. If that response is non-OK with a known code, and `getAnyErrorText` returns the message just set, which is probably the case, the dialog now shows the fixed text for the code followed by the lohnnachweis text instead of the fixed text alone. I think this is the better result, since the user also learns why no Lohnnachweis is needed. For an unknown code the lohnnachweis text is still shown on its own.

The existing comment inside `validateResponse` about codes without a fixed text becomes wrong once the logic moves, so I replace it with one that points at the combined message. I also extend the method's javadoc so that it describes what the dialog contains. The new helpers get javadoc in the file's style, with `@param` and `@return`.

I keep `normalizeDetail` and `truncateDetail` static because they do not touch `messages` or the shell. The range method uses `messages`, so it stays an instance method next to `chooseErrorMessageByErrorCode`. I use no new imports: `String.trim`, `substring`, `contains` and string concatenation are enough. The separator is a plain "\n\n" constant, since SWT message dialogs wrap on newlines and the texts are probably already written with that in mind.

A test should cover these cases for `buildErrorMessage` through `validateResponse`, with the dialog stubbed or by testing the private method indirectly. A known code with a detail gives the fixed text, separator and detail. A known code with a null or blank detail gives only the fixed text. A known code whose fixed text contains the detail gives the fixed text once. An unknown 4xx or 5xx code with a detail gives the detail untruncated. An unknown code with no detail gives the matching range text. A detail longer than 500 characters after a known code ends in "..." with at most 500 characters before the mark. The boundaries 499 and 500 should also be checked so the client-range test stays exact.

Nothing here changes a stored format or a server protocol. The response is only read, and the composed text exists only in the dialog.

@@ -47,6 +47,30 @@
      */
     private static final int ERROR_CODE_503 = 503;
 
+    /*
+     * lowest and highest code of the client error range; codes in it without a fixed text and
+     * without details of the web service are reported with the text for ERROR_CODE_400
+     */
+    private static final int CLIENT_ERROR_RANGE_START = 400;
+
+    private static final int CLIENT_ERROR_RANGE_END = 499;
+
+    /*
+     * separates the fixed text for an error code from the details sent by the web service
+     */
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
+    /*
+     * details of the web service longer than this are cut off when they follow a fixed text, so
+     * a long runtime exception text does not take over the dialog
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
+
+    /*
+     * appended to details which were cut off
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     private Shell parentShell;
     private UvStammdatenValidationErrorMessages messages;
 
@@ -63,6 +87,10 @@
      * Parses the <code>Response</code> which can be retrieved depending
      * response status
      * 
+     * For a failed response an information dialog is opened. It shows the fixed text for the
+     * error code followed by the details of the web service, the details alone for codes without
+     * a fixed text, or the general text of the code's error range if neither is available.
+     * 
      * @param response
      *            A <code>Response</code> from the DGUV web service
      * 
@@ -84,15 +112,9 @@
             isResponseOk = true;
         }
         else {
-            int errorCode = response.getErrorCode();
-
-            // Codes without a fixed text yield an empty string, so the response's own error text
-            // is shown instead.
-            String errorMsg = chooseErrorMessageByErrorCode(errorCode);
-
-            if (errorMsg.isEmpty()) {
-                errorMsg = response.getAnyErrorText();
-            }
+            // The fixed text for the error code is combined with the details of the response,
+            // so the dialog is never empty.
+            String errorMsg = buildErrorMessage(response);
 
             // Show the chosen error message
             BaseMessageDialog errorMsgDialog = new BaseMessageDialog(parentShell);
@@ -105,6 +127,35 @@
         return isResponseOk;
     }
 
+    /**
+     * Builds the text shown for a failed response. The fixed text for the error code comes
+     * first; the response's own error text follows after a blank line as detail, unless it is
+     * empty or already contained in the fixed text. Codes without a fixed text show the detail
+     * alone, and if there is no detail either, the general text of their error range is used.
+     * 
+     * @param response
+     *            A failed <code>Response</code> from the DGUV web service, not null
+     * @return The message for the dialog, never null
+     */
+    private String buildErrorMessage(StammdatenResponse response) {
+        int errorCode = response.getErrorCode();
+        String fixedMsg = chooseErrorMessageByErrorCode(errorCode);
+        String detail = normalizeDetail(response.getAnyErrorText());
+
+        if (fixedMsg.isEmpty()) {
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+            return chooseErrorMessageByErrorRange(errorCode);
+        }
+
+        if (detail.isEmpty() || fixedMsg.contains(detail)) {
+            return fixedMsg;
+        }
+
+        return fixedMsg + DETAIL_SEPARATOR + truncateDetail(detail);
+    }
+
 
     /**
      * The Beitragsmassstab is matched as its decimal string against UvlUtils' list, so 3 matches
@@ -129,12 +180,13 @@
      * @param errorCode
      *            An error code which identifies the specific error of the dguv
      *            web service about the announcement
-     * @return Error message depending on the given error code.
+     * @return Error message depending on the given error code, or an empty string if the code
+     *         has no fixed text.
      */
     private String chooseErrorMessageByErrorCode(int errorCode) {
 
-        // Stays empty for every code not listed below; validateResponse then falls back to the
-        // response's text.
+        // Stays empty for every code not listed below; buildErrorMessage then falls back to the
+        // response's text or to the general text of the code's error range.
         String errorMsg = "";
 
         // @formatter:off
@@ -164,4 +216,52 @@
 
         return errorMsg;
     }
+
+    /**
+     * Retrieve the general error message for a code without a fixed text and without details
+     * of the web service.
+     * 
+     * @param errorCode
+     *            An error code of the dguv web service
+     * @return The text for ERROR_CODE_400 for client errors, the text for ERROR_CODE_500
+     *         otherwise.
+     */
+    private String chooseErrorMessageByErrorRange(int errorCode) {
+        if (errorCode >= CLIENT_ERROR_RANGE_START && errorCode <= CLIENT_ERROR_RANGE_END) {
+            return messages.errorCode400;
+        }
+
+        // Server errors and codes outside the known ranges (for example when no HTTP status was
+        // received) get the general text for an unexpected failure.
+        return messages.errorCode500;
+    }
+
+    /**
+     * Makes the error text of a response comparable: null becomes an empty string and
+     * surrounding whitespace is removed.
+     * 
+     * @param detail
+     *            The error text of the response, may be null
+     * @return The trimmed text, never null
+     */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.trim();
+    }
+
+    /**
+     * Cuts off details longer than MAX_DETAIL_LENGTH and marks them as shortened.
+     * 
+     * @param detail
+     *            The normalized error text of the response, not null
+     * @return The detail itself or its shortened form
+     */
+    private static String truncateDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        return detail.substring(0, MAX_DETAIL_LENGTH).trim() + TRUNCATION_MARK;
+    }
 }
